When a viewer likes or follows a video, the only way to refresh the row is notifyLikeChanged or setFollowChanged(true). Both redraw every row in the feed, and each redraw sets up the row's player again, even though only one row's like count or follow label changed. Callers already get the row's position in onLike and onFollow. They need a way to refresh just that row's like and follow controls while its player carries on as it is. An invalid position should be ignored, and the existing methods should keep working unchanged.

Today each full bind in onBindViewHolder does several things in order. It reads the entry's smallVideoEntity and sets the title. It writes the like label as the like text, a space and the count, and sets the like and follow selected states. It then calls videoPlayer.setUp with the url, assigns positionInList and attaches a fresh click listener. The only refresh paths are notifyLikeChanged and setFollowChanged(true), and both call notifyDataSetChanged. After a like on one video, every bound row goes through that whole sequence again, including the setUp of the row that is playing. That is heavy for a one-number change, and setUp on a live player can probably disturb its playback.

RecyclerView already offers the tool for this: notifyItemChanged with a payload, together with the three-argument onBindViewHolder overload. When payloads are present, the default animator reuses the same holder, so the player view is not swapped out. I will add a private marker object, PAYLOAD_CONTROLS, and a public notifyControlsChanged(int position) that sends it. The new overload does only the controls part of the bind when every payload is that marker. In all other cases it falls through to the existing two-argument bind.

I considered just changing notifyLikeChanged and setFollowChanged to be smarter. Neither of them carries a position, though, and the discover fragment calls them as they are. Their result has to stay the same, so they keep calling notifyDataSetChanged and the new method sits beside them.

To keep the full and partial binds from drifting apart, I move the four like and follow lines, along with their comment about the label format, into a private bindControls(holder, entity). The full bind calls it at the same point as before, so the order of the other steps is unchanged.

The partial path has an edge case. The click listener captures the entity at bind time, and holder.entity is what VideoPlayTracker reads. If the list entry at that position has been replaced by a different entity object since the row was bound, redrawing only the controls would leave a stale listener and a stale tracker id. So the partial path also requires holder.entity to be the same object as videos.get(position).smallVideoEntity. If it is not, the full bind runs. Empty payloads, which is what notifyDataSetChanged produces, also take the full bind, so the existing refresh paths behave exactly as today.

Position is the other edge case. The position that onLike and onFollow receive comes from getAdapterPosition at click time, and that returns -1 for a row being removed. A caller that passes it straight back must not crash. notifyControlsChanged therefore does nothing unless the position is at least 0 and less than videos.size().

Here is an example. Say row 3 of 10 is playing, its entity has a like count of 12, and the viewer taps like. The caller sets the count to 13 and the like flag to true. Today, calling notifyLikeChanged rebinds all bound rows, and row 3's player gets setUp again with its url. With notifyControlsChanged(3), only row 3 gets a partial bind. Its like label becomes the like text followed by " 13", it is selected, and setUp and the init-play check are not reached. A call of notifyControlsChanged(-1) or notifyControlsChanged(10) on that ten-item list does nothing.

The header comment says the notify methods redraw every row, which will no longer be the whole story, so I reword it to cover the single-row refresh. A test should pin down four things. A controls payload on an unchanged entity updates the like text and selected states without calling setUp again. A replaced entity falls back to the full bind. Empty or foreign payloads fall back to the full bind. Out-of-range positions are ignored.

@@ -3,7 +3,9 @@
  * the follow state, and a list-mode player set up with the video url. One click listener per row
  * sends close to the close listener, and like, follow or share to the action listener with the
  * row's current position. The row at the init position starts playing the first time it is bound
- * after setInitPosition. The notify methods redraw every row after likes or follows change.
+ * after setInitPosition. notifyLikeChanged and setFollowChanged redraw every row after likes or
+ * follows change; notifyControlsChanged redraws only the like and follow controls of one row and
+ * leaves its player alone.
  */
 package yy;
 
@@ -43,6 +45,8 @@
     private boolean initPlayed;
     private OnVideoActionListener onVideoActionListener;
     private OnCloseListener onCloseListener;
+    /** Payload of notifyControlsChanged: only the row's like and follow controls are drawn again. */
+    private static final Object PAYLOAD_CONTROLS = new Object();
 
     public SmallVideoAdapter(Context context, List<VideoAdEntity> videos) {
         this.context = context;
@@ -61,12 +65,7 @@
         final SmallVideoEntity entity = videos.get(position).smallVideoEntity;
         holder.entity = entity;
         holder.title.setText(entity.getTitle());
-        // The label is the like text, a space and the count. For example, a count of 12 gives the
-        // like text followed by " 12".
-        holder.like.setText(context.getString(R.string.like) + " " + entity.getLike_count());
-        holder.like.setSelected(entity.isIs_like());
-        holder.follow.setText(entity.isIs_follow() ? R.string.followed : R.string.follow);
-        holder.follow.setSelected(entity.isIs_follow());
+        bindControls(holder, entity);
         holder.videoPlayer.setUp(entity.getVideo_url(), JZVideoPlayer.SCREEN_WINDOW_LIST, entity.getTitle());
         holder.videoPlayer.positionInList = position;
         View.OnClickListener controls = new View.OnClickListener() {
@@ -106,6 +105,34 @@
         return videos.size();
     }
 
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        // Only a row notified through notifyControlsChanged, still showing the same entity, gets
+        // the partial bind; its player is not set up again. Anything else gets the full bind.
+        SmallVideoEntity entity = videos.get(position).smallVideoEntity;
+        boolean controlsOnly = !payloads.isEmpty() && holder.entity == entity;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTROLS) {
+                controlsOnly = false;
+            }
+        }
+        if (controlsOnly) {
+            bindControls(holder, entity);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Draws the like and follow controls of a row from its entity. */
+    private void bindControls(VideoViewHolder holder, SmallVideoEntity entity) {
+        // The label is the like text, a space and the count. For example, a count of 12 gives the
+        // like text followed by " 12".
+        holder.like.setText(context.getString(R.string.like) + " " + entity.getLike_count());
+        holder.like.setSelected(entity.isIs_like());
+        holder.follow.setText(entity.isIs_follow() ? R.string.followed : R.string.follow);
+        holder.follow.setSelected(entity.isIs_follow());
+    }
+
     /** The item at this position plays when it is next shown. */
     public void setInitPosition(int initPosition) {
         this.initPosition = initPosition;
@@ -122,6 +149,17 @@
 
     public void notifyLikeChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * The like or follow state of the entry at this position changed: only that row's controls are
+     * drawn again and its player is left as it is. A position outside the list, such as the -1 that
+     * getAdapterPosition gives for a row being removed, is ignored.
+     */
+    public void notifyControlsChanged(int position) {
+        if (position >= 0 && position < videos.size()) {
+            notifyItemChanged(position, PAYLOAD_CONTROLS);
+        }
     }
 
     public void setOnVideoActionListener(OnVideoActionListener listener) {
